When the cash-out confirm screen is missing a required view whose id has no name in the app's resources, building the binding fails with Resources.NotFoundException instead of the promised NullPointerException about a missing view. That hides the real fault. It should always fail with the NullPointerException, identifying the view by resource name where there is one and by hexadecimal id otherwise.

When a child lookup comes back null, the code reaches the end of variant 0 with id holding the last id tried. It asks the root view's resources for that id's name and only then constructs the NullPointerException. The header promises that exception for any missing child, but getResourceName has a failure of its own: for an id the resource table does not know, it throws Resources.NotFoundException. The throw statement below it is then never reached, so the code that reports the problem replaces it with a different one.

The two failures go together naturally. An id absent from the resource table will hardly belong to any view in the layout, so its lookup returns null, and the same id then has no name to report. This is the case where the binding and the resources have drifted apart, and a clear message matters most there. CashOutConfirmFragment obtains its binding_ property through this factory with variant 0, so whoever investigates a broken screen starts from whatever exception leaves this spot.

Suppose id is 2131296519 when the code gets here. If the resources know it, getResourceName returns its full name and the message is the decoded prefix followed by that name; that is so today and stays so. If they do not, today's result is a Resources.NotFoundException and no NullPointerException at all. With the new lines the result is a NullPointerException whose message is the same prefix followed by 0x7f090107. Likewise 2131297596 without a name ends the message with 0x7f09053c.

I catch only Resources.NotFoundException, and only around the name lookup, because that is the one expected failure and anything else should still surface. Dropping the name and always printing the number would be simpler, but it would worsen the ordinary case, where the name tells the reader which view to restore. Hexadecimal suits the fallback better than decimal, since Android tools and resource dumps write ids that way. I do not attach the caught exception as a cause: the hexadecimal id already carries what is needed to trace the entry, and the missing view is the actual fault. The decoded prefix is used exactly as before.

The visible difference is the exception type in the unnamed-id case. A handler written for Resources.NotFoundException around this call would no longer fire; I think such a handler is unlikely, but it is worth a search. The header comment has to mention the fallback, since it currently says the exception always names the resource. A test should give variant 0 a root view lacking a required child and pin two cases: resources that resolve the id, where the message ends with the resource name, and resources that throw Resources.NotFoundException, where a NullPointerException ending in the hexadecimal id must come out. Variant 1, which the fragment hands to ViewModelInitializer, returns the activity and needs no new case.

@@ -2,11 +2,13 @@
  * Builds the cash-out confirm screen's view binding on demand, as a no-argument function whose
  * result depends on the variant. Variant 0 looks up each required child of the fragment's root
  * view in a fixed order. At the first missing child it stops and throws a NullPointerException
- * naming that view's resource. When all of them are found, it wraps the views in a
- * CashOutConfirmBinding. Any other variant simply returns the hosting activity.
+ * naming that view's resource, or giving its hexadecimal id when the app's resources have no name
+ * for it. When all of them are found, it wraps the views in a CashOutConfirmBinding. Any other
+ * variant simply returns the hosting activity.
  */
 package app.wallet.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,8 +137,16 @@
                 // into its full resource name, which is appended to the decoded message prefix.
                 // For example, a missing button makes the message end with that button's resource
                 // name.
-                final String resourceName = viewById.getResources().getResourceName(id);
-                throw new NullPointerException(StringDecoder.decode(12814).concat(resourceName));
+                String missingView;
+                try {
+                    missingView = viewById.getResources().getResourceName(id);
+                } catch (final Resources.NotFoundException unresolved) {
+                    // An id that is absent from the resource table finds no view and has no name
+                    // either. Fall back to the id itself, so that the missing view is still what
+                    // gets reported instead of the failed name lookup.
+                    missingView = "0x" + Integer.toHexString(id);
+                }
+                throw new NullPointerException(StringDecoder.decode(12814).concat(missingView));
             }
             default: {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
